The custom category name dialog accepts any non-empty name of up to 10 characters, even one that is already used by another category, so two categories can end up with the same name. It also always opens with an empty field, so it cannot be reused for renaming a category. Callers should be able to pass the names already in use, so a duplicate is refused with an information message. They should also be able to pass a current name to prefill the field for renaming. Keeping that current name must still be accepted, and existing callers must behave as before.

Today the dialog has one constructor that takes only the parent shell. It builds a prompt label, a text field and a red asterisk. In okPressed it trims the text into paramName and runs three checks. The first rejects the reserved name "没有自定义分类". The second rejects anything longer than 10 characters. The third catches an entry that is empty after trimming. Only then does it call super.okPressed. Nothing in those checks knows which names already exist, so the dialog closes happily on a name that duplicates an existing category. Whatever code stores the category then has to detect the clash itself, or it ends up with two entries that look the same. The dialog is where the user types the name, so it is the natural place to say the name is taken while the user can still fix it.

The second gap is related. The field always opens empty and the title always reads "请输入自定义分类名称". Renaming a category would need the same three rules and the same layout, but the caller would have to build a second dialog or poke at getText after creation. A rename also raises a question for the duplicate check. The category being renamed is itself one of the names in use, so pressing OK without changing anything must not be reported as a duplicate.

I want to keep the existing constructor exactly as it behaves now. It will delegate to a new three-argument constructor with no existing names and no initial name. That leaves the duplicate set empty, the field blank and the title unchanged, so current callers see no difference. A two-argument constructor covers the common "create new" case with a list of names in use. The three-argument one adds the current name for renaming. I take a Collection<String> rather than a Set or a List, because callers probably hold names in whatever collection their model uses. I copy the names into a private HashSet owned by the dialog. That way, changes the caller makes to its own collection after construction cannot affect validation, and lookup is cheap.

While copying, I trim each name. okPressed compares the trimmed input, so a stored name with stray spaces, such as "常用 ", must still count as "常用". Null entries are skipped rather than stored, which keeps contains from ever comparing against null. A null collection simply means "no names supplied". The comparison stays exact and case-sensitive. The reserved-name check is exact too, and category names here are mostly Chinese text, where case does not come into play. Folding case would also make "Abc" and "abc" count as one name, which the existing rules never do.

The duplicate check goes after the empty check, so the existing order and messages are untouched. A reserved name still gets the reserved message, an 11-character name still gets the length message, and a blank entry still gets "请输入名称". Only a name that passes all three is then compared with the names in use. This also means an empty string in the set can never produce a confusing "already exists" message for blank input, because blank input never reaches that check. The new message names the clashing value, so the user sees which name is taken. Like the other checks, it returns without calling super.okPressed, so the dialog stays open.

For renaming, I compare the trimmed input with the trimmed initial name. If they are equal, the duplicate check is skipped. The caller can therefore pass its full list of names, including the one being renamed, without removing it first. I considered having the constructor remove the initial name from the set instead. But a name that appears once in the caller's collection and once as the initial name would then vanish from the set entirely, and that only works because of the set semantics. Comparing explicitly at OK time is clearer and says what it means. If the initial name is itself reserved or over 10 characters, the earlier checks still fire, and the user has to change it. That seems right, because the rules should hold whatever the starting value was.

Prefilling happens in createContentPart, right after the text field gets its layout data. If an initial name was given, I set it into the field and select all of it. The user can then type a fresh name over it straight away, or edit part of it. With no initial name, the field stays blank as today. The shell title switches to "修改自定义分类名称" only when an initial name is present. Otherwise it remains "请输入自定义分类名称". The prompt label, which spans both columns and states the 10-character limit, stays as it is because the rule has not changed.

Take an example under the present code. Suppose the existing categories are "常用" and "项目A" and the user types " 常用 ". paramName becomes "常用". It is not the reserved name, it is 2 characters long, and it is not empty, so the dialog closes and getParamName returns "常用", a duplicate. Under the new code, with those two names passed to the two-argument constructor, the same input passes the first three checks. Then it is found in the set, so the message 分类名称"常用"已存在，请选择其他名称 appears and the dialog stays open. Typing "常用2" instead passes all four checks and closes the dialog with "常用2".

Now a rename example. The dialog is constructed with names {"常用", "项目A"} and initial name "常用". The field opens showing "常用" fully selected, under the title "修改自定义分类名称". If the user just presses OK, paramName is "常用", which equals the trimmed initial name. The duplicate check is skipped and the dialog closes with "常用". If the user instead types "项目A", it is not the unchanged name and is in the set, so the duplicate message appears.

The file's header comment describes three checks and says only a name passing all three closes the dialog. That becomes false, so I rewrite it to mention the optional current name, the names in use, and the fourth check. The comment inside okPressed about the order of checks on the trimmed text stays accurate, because the new check comes last and uses the same trimmed value. The note on paramName also still holds, since it is still overwritten on every press. The new fields get short comments of their own, in the same style as the existing note on paramName. The only new imports needed are java.util Collection, HashSet and Set.

A test should cover several cases. With the one-argument constructor, behaviour must be unchanged: "  abc  " closes with "abc", and an 11-character name stops at the length message. With existing names, a trimmed duplicate must be refused while a new name passes. A stored name with surrounding spaces must still block its trimmed form. In rename mode, the unchanged name must pass even when it is in the list, and a different existing name must be refused. A blank entry must still give "请输入名称" rather than a duplicate message, even if an empty string was among the supplied names.

@@ -1,9 +1,10 @@
 /*
  * Asks for a custom category name in a two-column form: a prompt spanning the full width, then a
- * text field with a red asterisk beside it. okPressed trims the input and keeps the dialog open
- * with an information message when the name is the reserved one, longer than 10 characters, or
- * empty. Only a name that passes all three checks closes the dialog, and getParamName then returns
- * it.
+ * text field with a red asterisk beside it. The field can start out holding a current name, for
+ * renaming, and the caller can hand over the names already in use. okPressed trims the input and
+ * keeps the dialog open with an information message when the name is the reserved one, longer
+ * than 10 characters, empty, or equal to one of the names in use other than the current name.
+ * Only a name that passes all four checks closes the dialog, and getParamName then returns it.
  */
 package com.drametia.workbench.commui.dialog;
 
@@ -11,6 +12,10 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.StringUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -35,9 +40,34 @@
 	private String paramName;
 	private Label name;
 	private Text text;
+	/**
+	 * Trimmed names already in use; a name equal to one of them is rejected unless it is the
+	 * unchanged initial name. Empty when the caller supplies none.
+	 */
+	private final Set<String> existingNames = new HashSet<String>();
+	/**
+	 * Name shown in the field when the dialog opens, for renaming a category; null for a new one.
+	 */
+	private String initialName;
 
 	public InputNameDialog(Shell parentShell) {
+		this(parentShell, null, null);
+	}
+
+	public InputNameDialog(Shell parentShell, Collection<String> existingNames) {
+		this(parentShell, existingNames, null);
+	}
+
+	public InputNameDialog(Shell parentShell, Collection<String> existingNames, String initialName) {
 		super(parentShell);
+		if (existingNames != null) {
+			for (String existing : existingNames) {
+				if (existing != null) {
+					this.existingNames.add(existing.trim());
+				}
+			}
+		}
+		this.initialName = initialName;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -60,6 +90,11 @@
 		
 		text = new Text(container, SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// When renaming, start from the current name and select it so typing replaces it.
+		if (initialName != null) {
+			text.setText(initialName);
+			text.selectAll();
+		}
 		Label lblNotify = new Label(container, SWT.NONE);
 		lblNotify.setText("*");
 		lblNotify.setForeground(ResourceManager.getColor(255, 0, 0));
@@ -81,6 +116,12 @@
 		// An all-blank entry trims to empty and passes the two checks above, so it is caught here.
 		if (StringUtil.isEmpty(paramName)) {
 			DialogAssistant.openInfomation("请输入名称");
+			return;
+		}
+		// Keeping the current name while renaming is allowed; any other name already in use is not.
+		boolean unchanged = initialName != null && paramName.equals(initialName.trim());
+		if (!unchanged && existingNames.contains(paramName)) {
+			DialogAssistant.openInfomation("分类名称\"" + paramName + "\"已存在，请选择其他名称");
 			return;
 		}
 		super.okPressed();
@@ -110,7 +151,7 @@
 
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setText("请输入自定义分类名称");
+		newShell.setText(initialName == null ? "请输入自定义分类名称" : "修改自定义分类名称");
 		super.configureShell(newShell);
 	}
 }
